Taking a photo from the H5 page freezes the screen. The whole camera frame is turned into a picture and compressed to JPEG on the main thread before anything moves, and memory briefly holds the full picture twice. Please keep that heavy work away from the main thread and cut the peak memory. The upload progress should appear as soon as the frame is there. The JPEG must look the same, gallery picks must behave as now, and a photo that cannot be saved must still end in 拍照失败, with nothing uploaded.

The slow part is takePhoto. It hands a callback to PreviewCamera.takeFrame and, right after that call, checks whether the photo list is empty. That check only makes sense if the callback has already run by then, so the frame arrives synchronously, inside the same call. Everything in onPreviewFrame is therefore paid for before takePhoto can return, and takePhoto belongs to the screen's own flow, since it shows a tip and starts the upload directly.

What the callback does is far from small. It allocates an int for every pixel, loops over the frame to build grey colours, creates an ARGB_8888 bitmap from that array, and compresses it to JPEG at quality 90 into a file. The loop and the compression both grow with the frame, and the user sees nothing meanwhile, because the progress dialog only opens once upload is entered, which is after all of this.

Memory is the second cost. For a frame of 1280 by 720 there are 921,600 pixels, so the int array takes 3,686,400 bytes and the bitmap made from it takes the same again. That is 7,372,800 bytes at the peak, for a picture whose source is one byte a pixel. On a modest phone, that sort of spike invites garbage collection just when the screen is already stuck.

The frame does have to be captured inside the callback. The luminance array belongs to the camera side, and it may well be filled again once the callback returns, so holding a bare reference for later would be a gamble. Copying width times height bytes is a single block copy, cheap next to the colour loop and tiny next to the compression. So I let the callback copy the bytes, choose the file, and do nothing else. Everything expensive can then happen from that private copy.

The obvious place for the expensive part is the thread that upload already starts. An alternative is a separate encoding thread that comes back to the main thread and then calls upload. I don't like that one: it leaves a gap in which no progress is shown, the page can ask for another photo, and the screen may go away before upload tries to open its dialog on it. Entering upload at once, with the frame in hand, closes the gap. The dialog opens as soon as the frame is there, and encoding becomes the first step of the batch.

So upload takes a second argument, the frame of a photo just taken, or null for pictures that are already files. The list of paths still carries the photo's path, which is known before the file exists, so the count it sets in uploading is 1 for a photo, as it is today. The gallery result passes null and goes straight into the same loop over the same paths. Both callers sit inside this class, and the method is private, so nothing outside has to follow. The bridge's calls to showCamera, with a count and sometimes a json, are not affected.

For the frame itself I want a small holder, PhotoFrame, with the copied bytes, the dimensions and the file, and a save method that reports success. It is static, so it does not drag the activity along. That also means the failure log goes through JXUtils.mLog rather than the activity's own mLog; the text of that log line stays as it is.

Inside save I fill the bitmap one row at a time through setPixels, reusing a single int array as wide as the picture. For the same 1280 by 720 frame, that gives 921,600 bytes for the copy, 3,686,400 for the bitmap and 5,120 for the row, or 4,613,120 bytes in all. The second full-size array is gone. A smaller bitmap configuration such as RGB_565 would save more still, but it would round the grey levels and change the picture, which is not wanted. I also recycle the bitmap as soon as the file is written, so its pixels don't linger through the network transfer.

The picture's content must not move, and a tiny frame shows that it doesn't. Take two by two pixels with the bytes 0, 127, -128 and -1. Masking with 0xFF gives 0, 127, 128 and 255, and Color.rgb gives 0xFF000000, 0xFF7F7F7F, 0xFF808080 and 0xFFFFFFFF. Today these land in one array of four. With rows, the first pass writes the first two at row 0 and the second pass writes the last two at row 1. The bitmap holds the same values, and it goes through the same JPEG call at quality 90.

Failure needs the most care, because it now has two moments. If no frame comes at all, takePhoto finds nothing and shows 拍照失败 immediately, with no upload started, just as today. If the frame came but the file cannot be written, takePhoto can no longer know that. Today that case leaves the list empty and reaches the same tip. In the new arrangement save returns false on the upload thread, the loop is skipped so that no missing file is handed to MyOSSUtils, and the tip is posted to the main thread.

The batch still has to end in that case, or the dialog would stay open. The thread posts UploadsDone after the loop, and its comment already says that this ends the batch even when an upload failed. I keep that post outside the new condition, so it also follows a failed save. The handler for it is expected to close the dialog and to call the page only when there are URLs; that is worth confirming when testing this path. One visible difference remains: on a failed save the progress dialog flashes up before the tip. Whatever upload reads on entry, waterMark probably included, is also taken for that attempt, which seems right for a photo that was actually taken.

A frame shorter than its stated dimensions deserves a thought too. Today the pixel loop runs off the end of the array and throws an ArrayIndexOutOfBoundsException inside the callback. Arrays.copyOf would quietly pad with zeros and produce a picture with a black band, so I use System.arraycopy into an array of exactly width times height, which still throws there. A longer buffer, with colour data behind the luminance, is handled as before: only the first width times height bytes count.

Leaving the screen during the work is not a new kind of risk. The upload thread already outlives the activity if the user goes away in the middle of a transfer, and encoding simply sits in front of that on the same thread. The activity is held no differently than during an upload today. I do leave takeFrame itself where it is: it probably opens the camera and waits for it, but moving it would depend on threading rules of PreviewCamera that would have to be checked first.

A test should pin down four things. With a fake frame of known bytes, the uploaded path points to an existing JPEG file, and the buffer can be overwritten right after the callback without affecting the picture. The file does not have to exist yet when takePhoto returns, so the test must wait for the worker rather than check at once. With an unwritable target, 拍照失败 appears, no upload is attempted and the batch ends. And a gallery pick of several paths still uploads each of them in the order given.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import camera.PreviewCamera;
@@ -217,33 +218,23 @@
         MainWebActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    /** A photo: the camera's frame, saved as a JPEG and uploaded. */
+    /** A photo: the camera's frame, only copied here; the upload's thread makes the JPEG of it. */
     private void takePhoto() {
-        final List<String> photo = new ArrayList<>();
+        final PhotoFrame[] taken = new PhotoFrame[1];
         PreviewCamera.takeFrame(new PreviewCamera.FrameCallback() {
             @Override
             public void onPreviewFrame(byte[] luminance, int width, int height) {
-                int[] pixels = new int[width * height];
-                for (int i = 0; i < pixels.length; i++) {
-                    int y = luminance[i] & 0xFF;
-                    pixels[i] = Color.rgb(y, y, y);
-                }
                 File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
                 File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-                Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    photo.add(file.getPath());
-                } catch (Exception e) {
-                    mLog("拍照保存失败: " + e);
-                }
+                taken[0] = new PhotoFrame(luminance, width, height, file);
             }
         });
-        if (photo.isEmpty()) {
+        PhotoFrame photo = taken[0];
+        if (photo == null) {
             tip("拍照失败");
             return;
         }
-        upload(photo);
+        upload(Collections.singletonList(photo.file.getPath()), photo);
     }
 
     private void pickPhotos() {
@@ -270,12 +261,16 @@
             if (resultCode == RESULT_OK && code != null) callPage("onScanCode", code);
         } else if (requestCode == NetworkConst.REQUEST_CODE_SELECT_IMG && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("result");
-            if (paths != null && !paths.isEmpty()) upload(paths);
-        }
-    }
-
-    /** Uploads the pictures one after another; their URLs reach the page as onImages. */
-    private void upload(final List<String> paths) {
+            if (paths != null && !paths.isEmpty()) upload(paths, null);
+        }
+    }
+
+    /**
+     * Uploads the pictures one after another; their URLs reach the page as onImages.
+     * For a photo just taken, paths holds its file and photo the frame, saved to that file first;
+     * photo is null for pictures that are files already.
+     */
+    private void upload(final List<String> paths, final PhotoFrame photo) {
         uploading = paths.size();
         uploaded.clear();
         PromptManager.showProgressDialogC(this, "正在上传");
@@ -285,7 +280,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) MyOSSUtils.getInstance().upImagePart(context, folder, path, waterMark);
+                if (photo == null || photo.save()) {
+                    for (String path : paths) MyOSSUtils.getInstance().upImagePart(context, folder, path, waterMark);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tip("拍照失败");
+                        }
+                    });
+                }
                 // Behind the uploads' own events: ends the batch even when one of them failed.
                 EventBus.getDefault().post(new UploadsDone());
             }
@@ -294,6 +298,47 @@
 
     /** The end of a batch of uploads for the page. */
     public static class UploadsDone {
+    }
+
+    /** A camera frame on its way to a JPEG file: the luminance, one byte a pixel. */
+    private static class PhotoFrame {
+        final File file;
+        private final byte[] luminance;
+        private final int width;
+        private final int height;
+
+        PhotoFrame(byte[] luminance, int width, int height, File file) {
+            // A copy: the camera may fill its buffer again once the callback returns.
+            this.luminance = new byte[width * height];
+            System.arraycopy(luminance, 0, this.luminance, 0, this.luminance.length);
+            this.width = width;
+            this.height = height;
+            this.file = file;
+        }
+
+        /** Writes the grey JPEG, false when that failed; slow, so not for the main thread. */
+        boolean save() {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Row by row, so that the pixels are not held a second time at full size.
+            int[] row = new int[width];
+            for (int line = 0; line < height; line++) {
+                int start = line * width;
+                for (int x = 0; x < width; x++) {
+                    int y = luminance[start + x] & 0xFF;
+                    row[x] = Color.rgb(y, y, y);
+                }
+                bitmap.setPixels(row, 0, width, 0, line, width, 1);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return true;
+            } catch (Exception e) {
+                JXUtils.mLog("拍照保存失败: " + e);
+                return false;
+            } finally {
+                bitmap.recycle();
+            }
+        }
     }
 
     /** An upload done; only while this screen's own uploads are under way. */
